Opening an album in the photo picker is supposed to clear the media grid's item decorations before it adds the three-column spacing decoration. The clearing does not work once the list holds more than one decoration: it skips every other one, so old decorations survive. Their offsets then stack with the new spacing and the grid gets uneven, doubled gaps. Opening an album should always leave the list with exactly one spacing decoration, whatever it held before. The meal save-icon click must behave as it does today.

In the album branch of onClick, the code switches the picker to the media grid and then tries to reset the RecyclerView's item decorations. It uses a counter `i` that starts at 0. While `i` is below `list.getItemDecorationCount()`, it removes `list.getItemDecorationAt(i)` and then increments `i`. Removing a decoration shifts every later decoration down one index, so the next pass steps over the one that has just moved into slot `i`. The loop only clears the list fully when the list holds at most one decoration.

Take a list holding two decorations, A and B. On the first pass `i` is 0, A is removed and the list is [B]. Then `i` becomes 1, which is not below the count of 1, so the loop stops and B stays. Adding the new spacing decoration gives [B, spacing], which is two again. With three decorations [A, B, C], the loop removes A, then removes C at index 1 and stops with [B], and the list again ends with two. So once a list has two or more decorations, it never gets back to a single one. Every album opened afterwards keeps an older decoration next to the fresh `GridSpacingDecoration`. The content list is probably reused between the album list and the media grid, so a leftover decoration from the earlier layout is a realistic starting point.

The fix is to remove decorations so that index shifting cannot skip any. I want the loop to keep removing the decoration at the last index while the count is above zero. Removing from the end moves nothing that is still waiting to be removed, and the loop ends only when the count is really zero. Removing index 0 repeatedly would also work. I prefer the last index because the index read from the freshly re-read count is always valid. Walking backwards with a counter fixed at the start would rely on the count not changing under it, and the current comment makes a point of re-reading the count before each removal.

I am moving the clearing into a small private static helper that takes the RecyclerView. The inline loop is long, and the repeated bounds check with its duplicated count variable hides what the code is meant to do. A named helper makes the intent readable at the call site. The helper is private, so no caller or name outside the class changes. I am keeping the existing `IndexOutOfBoundsException` check and its "is an invalid index for size" message. The count is re-read before each removal as before, so the exception type and text stay as they are if the list ever reports an inconsistent count.

Nothing else in the album branch changes. The visibility changes, toolbar setup, `MediaAdapter` construction, three-column `GridLayoutManager` and the single `GridSpacingDecoration(3, spacing, false)` stay the same and keep their order. The meal branch for action 0 is not touched, so `MealItemHolder` still gets the same icon toggling and event posting. The class header comment should say that opening an album leaves only the spacing decoration, and the comment above the old loop must be rewritten because it describes removal by an advancing index.

Under the new lines, the two-decoration example goes like this. The count is 2, so index 1 is removed, B goes, and the list is [A]. The count is 1, so index 0 is removed and the list is empty. The loop exits at count 0, and adding the spacing gives exactly [spacing]. An empty list skips the loop entirely and gets [spacing], which matches the old behaviour. A list with one decoration ends the same way under the old and new code.

One edge case is a decoration that refuses removal. RecyclerView's `removeItemDecoration` removes from its internal list unconditionally, so the count always drops and the while loop ends. I do not need an iteration cap.

A test should fill a RecyclerView with two or three decorations, trigger the album click with a `SectionAdapter` whose extra leads to an `AlbumPickerFragment` with a parent picker, and check that `getItemDecorationCount()` is exactly 1 afterwards and that the remaining decoration is a `GridSpacingDecoration`. Clicking a second album should still leave a count of 1. A separate case with zero decorations should also end with 1.

@@ -4,8 +4,10 @@
  * secondaryPredicate about the meal id, sets the save icon to filled or outline from the answer,
  * and posts a SourceHolder for the meal on the event bus. Any other action treats the owner as a
  * SectionAdapter whose extra leads, through a DiaryFragmentRef, to an AlbumPickerFragment. It
- * opens the clicked MediaBucket in the parent PhotoPickerFragment's media grid. If the references
- * do not match the action's casts, the click throws ClassCastException.
+ * opens the clicked MediaBucket in the parent PhotoPickerFragment's media grid, clearing every
+ * item decoration from the grid first so that only one spacing decoration remains however many
+ * the list held before. If the references do not match the action's casts, the click throws
+ * ClassCastException.
  */
 package app.food;
 
@@ -107,25 +109,9 @@
                         RecyclerView list = content.recyclerView;
                         list.setVisibility(View.VISIBLE);
 
-                        // Item decorations are removed by index before the spacing decoration is
-                        // added below. The count is re-read before each removal, and an index
-                        // outside it throws IndexOutOfBoundsException with the index and size in
-                        // the message.
-                        int i = 0;
-                        while (i < list.getItemDecorationCount()) {
-                            int itemDecorationCount = list.getItemDecorationCount();
-                            if (i < 0 || i >= itemDecorationCount) {
-                                String message = i + " is an invalid index for size " + itemDecorationCount;
-                                throw new IndexOutOfBoundsException(message);
-                            }
-                            int itemDecorationCount1 = list.getItemDecorationCount();
-                            if (i < 0 || i >= itemDecorationCount1) {
-                                String message = i + " is an invalid index for size " + itemDecorationCount1;
-                                throw new IndexOutOfBoundsException(message);
-                            }
-                            list.removeItemDecoration(list.getItemDecorationAt(i));
-                            i++;
-                        }
+                        // Every item decoration is removed before the spacing decoration is added
+                        // below, so opening an album leaves exactly one spacing decoration.
+                        clearItemDecorations(list);
 
                         boolean multiSelect = picker.viewModel.isMultiSelect();
                         // The media adapter receives a one-element list holding only the clicked
@@ -147,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Removes every item decoration from the list, always taking the last index so that no
+     * decoration is skipped when the remaining ones shift down. The count is re-read before each
+     * removal, and an index outside it throws IndexOutOfBoundsException with the index and size
+     * in the message.
+     */
+    private static void clearItemDecorations(RecyclerView list) {
+        while (list.getItemDecorationCount() > 0) {
+            int itemDecorationCount = list.getItemDecorationCount();
+            int i = itemDecorationCount - 1;
+            if (i < 0 || i >= itemDecorationCount) {
+                String message = i + " is an invalid index for size " + itemDecorationCount;
+                throw new IndexOutOfBoundsException(message);
+            }
+            list.removeItemDecoration(list.getItemDecorationAt(i));
+        }
+    }
 }
